Every view is scaled against the whole physical screen, even when its activity only has part of it. In split screen, or beside system bars, a design meant to fill the activity comes out too large and is cut off.

Let an activity choose to have its views scaled to its own display area, whatever design size they use. An app should also be able to make that the rule for all activities that do not choose. Code should be able to read the pixel size a view is scaled to. Without such a choice, and for views outside any activity, results stay as they are.

The class comment defines a design unit as the smaller of screen width over design width and screen height over design height. The whole result therefore hangs on which pixels count as the screen. In getLayoutInfo that question is settled by measure(context, true), with the flag fixed. The context is passed along, but nothing about its activity can change the answer from the real screen to something smaller.

That is fine while an activity fills the display. It goes wrong as soon as the activity has less room. Take the default design, 1080 high and 1920 wide, on a 1920 by 1080 screen, with an activity whose display area is 1200 by 1080. Under the present lines the sizes handed on are 1920 and 1080, both ratios are 1, and a row drawn 1920 units wide becomes 1920 pixels in a space of 1200. The last 720 pixels fall outside.

With the display area chosen, the sizes handed on are 1200 and 1080. The ratios become 0.625 and 1, the smaller wins, and the same row is 1200 pixels wide. A margin of 100 units drops from 100 pixels to 62.5 before rounding. This is what the design asks for: it still fits as a whole, just smaller.

A second case shows where the choice makes no difference. On a screen of 2400 by 1080 with a display area of 2280 by 1080, the ratios are 1.25 and 1 today, and 1.1875 and 1 with the area. The height limits both, so the unit stays 1. Only the size that callers read from the layout information differs, and that is correct, because it should describe what the design was scaled to.

The idea of two measurements is already here. The comment on getScreenInfo speaks of the real size when real, else the app's display area. That choice is only offered for the default design and without a view or activity, so it can't help a view that has a context. I want the same distinction one level up, where the activity is known, and I reuse measure rather than read window sizes in some new way.

I make it an explicit choice instead of switching everybody to the display area. Existing screens are tuned against the real one, and an immersive game that draws under the system bars probably relies on that. So the default is ScreenArea.REAL, and an activity that says nothing gets measure(context, true) exactly as before. An enum reads better than a bare boolean after two integers in an init call, and Orientation is already there as a precedent for a nested one.

The area is stored apart from the design size. Folding it into the int array kept per activity would mean an activity that only wants its display area must also state a design, and would then stop following the default one. A second weak map keeps the two independent, and holds no activity alive, just like the one beside it. An overload of init with the area covers activities that want to set both at once.

An app that supports split screen everywhere would otherwise have to repeat the choice in each activity, so there is also a default area for activities that name none. That gives null a sensible meaning in setScreenArea: it takes the activity's own choice back and returns it to the default. REAL has to be stored as a real entry, not treated as absence, because an activity must be able to stay on the whole screen when the app-wide default is DISPLAY.

The measuring itself goes through one private helper, measureLayout. It finds the activity behind the context and asks for its area. For DISPLAY it measures the activity and not the context it was given. A view inside a dialog or a themed wrapper may carry a context whose resources don't follow the window, whereas the activity's resources should report its current area on platforms with multi-window support. For REAL the given context is used, which preserves the present path.

A context without an activity, such as the application's, always counts as REAL, even when the app-wide default says DISPLAY. There is no particular window to speak of there. The same goes for scales asked for without a view, which I leave on the real screen and say so in the comment. AppDialog sets its width from getLongSide, and other callers use getHeight for ad containers; those keep receiving full screen dimensions, since silently shrinking them would be a separate decision.

An explicit design size has to obey the choice as well. AutoViewHelper passes its own height and width to getLayoutInfo, so if I consulted the area only in the branch for a missing design, such a view would stay oversized next to siblings that shrink. Replacing the one measurement after that branch covers both cases, along with BaseGameActivity, which asks for its activity's information.

Code that positions things by hand also needs to know the pixels its units add up to. getSize goes on answering with the whole screen and now says so, and getLayoutSize answers with the area the view's design uses. Both go through the same kind of context lookup, and a null view leads to REAL and the real screen. In the first example getSize gives 1920 by 1080 and getLayoutSize gives 1200 by 1080.

Resizing should need nothing extra. obtain receives the measured width and height on every call, and the cached entries are probably keyed by those together with the design, so a changed area leads to a different entry without clearing anything. What doesn't happen is a second pass over views that already have their sizes. The comment on setScreenArea therefore tells callers to choose before setting the content. One more thing to check is orientation: the default design is turned to the screen's orientation, so a tall narrow area on a landscape display probably turns it to portrait. I think that's the right reading for such an area.

A test should pin the unchanged case first: with no choice made, getLayoutInfo on an activity context uses the real size. Then DISPLAY with the 1200 by 1080 area should give 0.625 for the default design, for an explicit 1080 by 1920 design, and through a wrapped context. The remaining cases are precedence ones: a default of DISPLAY applies to an activity that names nothing, REAL on an activity overrides it, null restores it, and an application context stays on the real screen throughout.

@@ -26,11 +26,23 @@
  * Each activity may set its own design size through init(Activity, height, width); every other
  * view uses the default design size. A design unit is the smaller of screen width over design
  * width and screen height over design height (see {@link AutoLayoutInfo}).
+ * <p>
+ * The screen is the real one, system bars included, unless an activity asks for its own display
+ * area through {@link #setScreenArea}: its views are then scaled to the room the activity has,
+ * e.g. in split screen.
  */
 public class AutoLayout {
 
     public enum Orientation {
         PORTRAIT, LANDSCAPE
+    }
+
+    /** The part of the screen that the views of an activity are scaled to. */
+    public enum ScreenArea {
+        /** The whole screen, whatever part of it the activity has. */
+        REAL,
+        /** The activity's own display area, as the activity's resources report it. */
+        DISPLAY
     }
 
     /** The default design: 1920 x 1080, turned to the screen's orientation. */
@@ -40,6 +52,10 @@
     private static Context appContext;
     private static final ConcurrentHashMap<String, AutoLayoutInfo> CACHE = new ConcurrentHashMap<>();
     private static final Map<Activity, int[]> ACTIVITY_BASE = new WeakHashMap<>();
+
+    /** The area of every activity that names none itself. */
+    private static ScreenArea defaultScreenArea = ScreenArea.REAL;
+    private static final Map<Activity, ScreenArea> ACTIVITY_AREA = new WeakHashMap<>();
 
     private AutoLayout() {
     }
@@ -67,6 +83,51 @@
         }
         synchronized (ACTIVITY_BASE) {
             ACTIVITY_BASE.put(activity, new int[]{baseHeight, baseWidth});
+        }
+    }
+
+    /**
+     * Gives the activity its own design size, as {@link #init(Activity, int, int)} does, and names
+     * the part of the screen that its views are scaled to.
+     */
+    public static void init(Activity activity, int baseHeight, int baseWidth, ScreenArea area) {
+        init(activity, baseHeight, baseWidth);
+        setScreenArea(activity, area);
+    }
+
+    /**
+     * Names the part of the screen that the views of the activity are scaled to, whatever design
+     * size they use; null goes back to the default area. Sizes already set on views stay as they
+     * are, so call this before the content is set.
+     */
+    public static void setScreenArea(Activity activity, ScreenArea area) {
+        synchronized (ACTIVITY_AREA) {
+            if (area == null) {
+                ACTIVITY_AREA.remove(activity);
+            } else {
+                ACTIVITY_AREA.put(activity, area);
+            }
+        }
+    }
+
+    /** The part of the screen that the views of the activity are scaled to. */
+    public static ScreenArea getScreenArea(Activity activity) {
+        if (activity == null) {
+            return ScreenArea.REAL;
+        }
+        synchronized (ACTIVITY_AREA) {
+            ScreenArea area = ACTIVITY_AREA.get(activity);
+            return area == null ? defaultScreenArea : area;
+        }
+    }
+
+    /**
+     * Sets the area of every activity that names none itself. Views without an activity, and
+     * scales asked for without a view, keep to the real screen.
+     */
+    public static void setDefaultScreenArea(ScreenArea area) {
+        if (area != null) {
+            defaultScreenArea = area;
         }
     }
 
@@ -88,6 +149,16 @@
     }
 
     // ************************ 屏幕尺寸 ************************
+
+    /** The pixels that a design on context is scaled to, see {@link #setScreenArea}. */
+    private static Point measureLayout(Context context) {
+        Activity activity = findActivity(context);
+        if (getScreenArea(activity) == ScreenArea.REAL) {
+            return measure(context, true);
+        }
+        // The activity's own metrics follow its window; those of a wrapper around it need not.
+        return measure(activity, false);
+    }
 
     private static Point measure(Context context, boolean real) {
         Point size = new Point();
@@ -155,8 +226,18 @@
         return new Size(size.x, size.y);
     }
 
+    /** The whole screen of the view, whatever area its activity is scaled to. */
     public static Size getSize(View view) {
         return getScreenSize(view == null ? null : view.getContext());
+    }
+
+    /**
+     * The pixels that the view's design is scaled to: the whole screen, or the display area of
+     * the view's activity when {@link ScreenArea#DISPLAY} applies to it.
+     */
+    public static Size getLayoutSize(View view) {
+        Point size = measureLayout(view == null ? null : view.getContext());
+        return new Size(size.x, size.y);
     }
 
     /** The default design on the screen: real size when real, else the app's display area. */
@@ -185,14 +266,18 @@
         return info;
     }
 
-    /** The given design on the screen of context; a 0 in either dimension means the default. */
+    /**
+     * The given design on the screen of context; a 0 in either dimension means the activity's
+     * design, or else the default. When {@link ScreenArea#DISPLAY} applies to the activity of
+     * context, its display area stands for the screen.
+     */
     public static AutoLayoutInfo getLayoutInfo(Context context, int baseHeight, int baseWidth) {
         if (baseHeight * baseWidth == 0) {
             int[] base = getOwnBase(findActivity(context));
             baseHeight = base == null ? defaultBaseHeight : base[0];
             baseWidth = base == null ? defaultBaseWidth : base[1];
         }
-        Point size = measure(context, true);
+        Point size = measureLayout(context);
         return obtain(baseHeight, baseWidth, size.x, size.y);
     }
 
